The site-entry tests can pass when the step they are named for does nothing. The request checks accept any matching entry in the whole server log, even one from before the typing or the tap. The suggestion, the field error and the last walkthrough page are awaited without first being shown absent. The refusal test looks for the login options only once, after both sites, and the demo-site test never checks which site they name. Each result should count only if it follows its own step, so that a broken button or field fails the test.

The weakness in these tests is one of order. Each takes a step and then checks a result, but most checks would also hold if the result were there before the step. In the type-ahead test, the test types "learning", waits for one suggestion, and then asks whether any entry in AppHost.server.requests starts with the getwhitelabel prefix. That search covers the whole log, so a lookup sent while the app starts satisfies it as well as one caused by the typing. The demo-site test has the same flaw with the settings request, which it looks for after the tap on getStartedButton without asking when it was logged.

A small example shows the difference. Suppose the log already holds one getwhitelabel lookup before the typing, and the typing sends none. Today any runs over that one entry and returns true, so the request check passes. If I take the count first, the mark is 1, dropping the first entry leaves an empty list, and any returns false. If the typing does send its lookup, the log has two entries, the second survives the drop, and the check passes as it should.

I prefer a mark in the log to asserting that no such request exists beforehand. A lookup at startup might be legitimate, and these tests have no reason to forbid it; they only need to know that their own step sends one. Clearing the log would also work, but that means changing state owned by the fake server, and whether it offers that still has to be checked. Counting and dropping need only the standard library on the collection that the tests already search. The reason for the mark belongs in a comment on a small helper, since two tests use it.

The waits need a different remedy, because they look at a state and not a history. Waiting for the adapter count to be 1 proves nothing about typing if the count is 1 from the beginning, so I check that it is 0 before the text goes in, with a missing adapter read as 0. The wait for the last walkthrough page gets the same treatment: getStartedButton must not be VISIBLE before Skip is tapped. I use a null-safe lookup there, so a button that does not exist yet also counts as not shown. The existing wait on its visibility suggests that the button is probably hidden on the earlier pages.

The refusal test is already careful about one stale error: it clears the field and checks that the error goes before the next site is tried. It does not cover an error that appears during the typing of the same site. Take "bad site!" with an app that marks the field while text goes in and a Go button that does nothing. The present wait finds the expected message at once and passes. With a check just before the tap on learningDialogGoTv, til.error is already non-empty, the comparison with "" fails, and the test reports the real fault. This assumes that the app leaves judgement to Go, which is probably so given how the test is written but still has to be checked against the screen.

The same test looks for the login options only after the loop, straight after the second clearing. If the first site opens them, the failure does not say which site did it, and if they open shortly after the second refusal, the check can run too early. I want the check inside the loop as well, after another idleFor(600) and before the field is cleared, with the site in the failure message. The final check stays, because it also covers the clearing itself.

The two tests that do reach the login options should also show that they were not there already. The type-ahead test can assert this after the suggestion and before enterSite; the demo test can do so between Skip and the tap on Get started. That makes three tests asking the same question about loginOptionsFragmentEmailEt, enough to justify one shared helper.

The demo test also claims more than it proves. It waits for the login options and finds a request to the demo host, but never reads the site that the screen names. The type-ahead test already reads loginOptionsFragmentSiteUrlTv and compares it with the bare site, so the demo screen should probably show its own site in the same form. I compare the two, and keep the demo site in one local value, so that the request and the screen are held to the same name.

All existing checks survive, with the two request checks narrowed to what follows their step. The cost is two more idle periods in the refusal test, one per site. The thing to confirm is that all three tests still pass against the working app, since the new starting conditions are expectations about its screens.

@@ -18,6 +18,7 @@
 import com.caltavik.android.R
 import com.google.android.material.textfield.TextInputLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,18 +44,35 @@
         return login
     }
 
+    /** True once the login options screen is up, told by its e-mail field. */
+    private fun optionsShown(login: Activity): Boolean =
+        login.findViewById<View>(R.id.loginOptionsFragmentEmailEt) != null
+
+    /** The site that the login options screen names. */
+    private fun siteOnOptions(login: Activity): String =
+        login.view<android.widget.TextView>(R.id.loginOptionsFragmentSiteUrlTv).text.toString()
+
+    /**
+     * The requests logged after the first [mark] ones. A search of the whole log would also accept
+     * a request sent before the step under test, such as one made while the app starts.
+     */
+    private fun requestsSince(mark: Int): List<String> = AppHost.server.requests.drop(mark)
+
     @Test
     fun typingSuggestsTheSiteAndGoOpensItsLoginOptions() {
         val login = siteScreen()
+        val field = login.view<AutoCompleteTextView>(R.id.learningDialogUrlEt)
+        assertEquals("suggestions before typing", 0, field.adapter?.count ?: 0)
+        val mark = AppHost.server.requests.count()
         login.type(R.id.learningDialogUrlEt, "learning")
-        val field = login.view<AutoCompleteTextView>(R.id.learningDialogUrlEt)
         // The suggestions arrive after the lookup request, so the test polls until exactly one
         // item is there before reading item 0.
         AppHost.waitFor("a site suggestion") { field.adapter?.count == 1 }
         assertEquals(AppHost.SITE, field.adapter.getItem(0))
-        assertTrue(AppHost.server.requests.any { it.startsWith("GET oauth.learning-platform.example /mapi/v21/getwhitelabel/") })
+        assertTrue(requestsSince(mark).any { it.startsWith("GET oauth.learning-platform.example /mapi/v21/getwhitelabel/") })
+        assertFalse("typing alone opened the login options", optionsShown(login))
         AppHost.enterSite(login)
-        assertEquals(AppHost.SITE, login.view<android.widget.TextView>(R.id.loginOptionsFragmentSiteUrlTv).text.toString())
+        assertEquals(AppHost.SITE, siteOnOptions(login))
     }
 
     @Test
@@ -64,24 +82,35 @@
         for (site in listOf("no-such-site.example", "bad site!")) {
             login.type(R.id.learningDialogUrlEt, site)
             AppHost.idleFor(600)
+            // The refusal must come from Go, so typing alone may not have marked the field.
+            assertEquals("error for $site before Go", "", til.error?.toString() ?: "")
             login.click(R.id.learningDialogGoTv)
             AppHost.waitFor("the error for $site") { til.error == login.getString(R.string.error_invalid_company_url) }
+            // Leave time for the login options to open late, in spite of the error.
+            AppHost.idleFor(600)
+            assertFalse("$site opened the login options", optionsShown(login))
             // Clearing the field must also clear the error. If it did not, the next site's wait
             // for the error could pass on the error left by the previous site.
             login.type(R.id.learningDialogUrlEt, "")
             assertEquals("", til.error?.toString() ?: "")
         }
-        // After both refusals the login options screen never appeared: its e-mail field is absent.
-        assertTrue(login.findViewById<View>(R.id.loginOptionsFragmentEmailEt) == null)
+        // Clearing the field after the last refusal does not open the login options either.
+        assertFalse(optionsShown(login))
     }
 
     @Test
     fun getStartedOnTheLastWalkthroughPageOpensTheDemoSite() {
         val login = siteScreen()
+        val demoSite = "learning-site.example"
+        // Were the button shown from the start, the wait for the last page would prove nothing.
+        assertTrue(login.findViewById<View>(R.id.getStartedButton)?.visibility != View.VISIBLE)
         login.click(R.id.btnSkip)
         AppHost.waitFor("the last page") { login.view<View>(R.id.getStartedButton).visibility == View.VISIBLE }
+        assertFalse("Skip alone opened the login options", optionsShown(login))
+        val mark = AppHost.server.requests.count()
         login.click(R.id.getStartedButton)
-        AppHost.waitFor("the login options") { login.findViewById<View>(R.id.loginOptionsFragmentEmailEt) != null }
-        assertTrue(AppHost.server.requests.any { it == "GET learning-site.example /mapi/v21/settings" })
+        AppHost.waitFor("the login options") { optionsShown(login) }
+        assertTrue(requestsSince(mark).any { it == "GET $demoSite /mapi/v21/settings" })
+        assertEquals(demoSite, siteOnOptions(login))
     }
 }
